In OnboardingProductActivityCloseFilter, whether test runs the close filter or getFunctionDelegate gets its function reference is decided by a long 32-bit integer expression over seeds read from unrelated classes. Nobody can check that choice by reading it, and one wrong constant would surface only as a failed cast. Each operation should plainly do its own job and need no seeds, so test and getFunctionDelegate stop reading the seed sources. The static dispatch entry point must keep its signature and pick the same operation as today for every input. Filter results and delegate equality must not change.

This class has two jobs: run NavigationIntention.Filters.filterInClose on an intention, and build a BoundFunctionReference to that same filter. Both jobs currently go through dispatch, which returns Any. It takes four seeds, two key numbers and an argument array, evaluates a large Int expression, and then calls either invokeFilter or createFunctionDelegate. The callers cast the result back to Boolean or to Function.

The weakness is that each caller already knows which operation it wants. test always wants the filter, and getFunctionDelegate always wants the reference. Neither says so directly, because each passes a pair of magic numbers and relies on the arithmetic to come out right. If a constant were mistyped, test could receive a function reference and fail on its cast to Boolean, and nothing at the call site would explain why.

Before I simplify anything, I need to know what the expression computes. The bitwise part comes first. combined, maskA and maskB always satisfy maskA + maskB - combined = keyPartner - key in wrapping arithmetic, whatever seed1 is. The two places that use these three values give them matching coefficients, 431 in check and 1588055615 in the final expression, so seed1 drops out of both.

With that identity applied, check becomes 1018572655 times sum, plus 1206756779, minus 1647378432 times sumSquared. The final expression becomes key + keyPartner plus a remainder that depends only on sum. Every coefficient in that remainder is a multiple of 65536, so only the low 16 bits of the other factors matter. I expand the square of check modulo 65536, and the quadratic, linear and constant terms all cancel.

The expression therefore equals key + keyPartner for every combination of seeds. dispatch builds the reference exactly when the two key numbers add up to 1, with Int wrapping, and runs the filter for every other sum. That equality lets me replace the expression without changing which operation any caller of dispatch gets.

A worked case confirms it for test. The pair is -844945528 and 844945528, and I take all four seeds as 0. In the present code sum is 0, check is 1206756779, and the term built from check * check wraps to 1179058176, which cancels the constant -1179058176. The expression is 0, so the filter runs. With the new condition, key + keyPartner is 0, which is not 1, so the filter runs as well.

For getFunctionDelegate the pair is -1824554765 and 1824554766. With zero seeds sum is 1 and check is 577951002, and the whole expression wraps to 1, so the reference is built. The new condition adds the same pair, gets 1 and builds the reference. Other seeds change sum and check in the present code, but by the cancellation above they do not change the result.

One option is to shrink the condition in dispatch and leave test and getFunctionDelegate calling it. That removes the arithmetic, but the callers would still pass magic keys, collect seeds that have no effect, and cast an Any. I prefer to have test and getFunctionDelegate call their operations directly. The private filter function already takes a typed NavigationIntention, so it is the natural home for the filterInClose call, and test only has to cast and delegate to it.

I could also delete dispatch, since nothing in the class would need it any more. It is a public @JvmStatic function, though, so other code may call it, and I keep its name, parameter order and return type. The seed parameters then have no use in its body, so I suppress the unused-parameter warning and say in the comment why they remain. A tidier signature is not worth breaking a caller for.

Inside dispatch, the order of the casts matters for odd arguments. Both invokeFilter and createFunctionDelegate cast args[0] first, so I do that cast once before the branch. args[1] is cast only on the filter branch, because getFunctionDelegate passes an array with a single element and a reference request must never read a second one. A wrong type in either position therefore still fails with ClassCastException, and an array that is too short still fails on the same index.

The cast in test deserves the same care. test accepts Any, and today an argument of another type throws while the argument array is being built. In the new form the cast sits directly in the call to filter, so the exception is still thrown from test, before filterInClose is reached. The returned Boolean now comes straight from the filter instead of being boxed and cast back.

The one difference beyond structure is that test, filter and getFunctionDelegate stop calling the seed sources. Those calls probably only return cached numbers and advance counters of their own, but that still has to be checked in their classes before this goes in. Their values never affect the outcome here, so I see no reason to keep the calls. The imports that existed only for them go too, and the file's dependency on zzjk goes with them.

Delegate equality should not move. The header says equals and hashCode go through getFunctionDelegate, and createFunctionDelegate still passes the same receiver, owner, name and descriptor to BoundFunctionReference. I only give it a typed adapter parameter and a Function return type, which removes the cast in getFunctionDelegate. Each call still builds a new reference object. Several comments describe the seeds or the route through dispatch, including the file header, so they have to be rewritten to match.

A test should pin the selection rule on dispatch itself. With arbitrary seeds, including Int.MIN_VALUE and -1, a key pair adding up to 0 or to 5 should return what filterInClose returns, and a pair adding up to 1 should return a function reference. A pair such as Int.MIN_VALUE and Int.MIN_VALUE + 1 also wraps to 1 and should build the reference. Beyond that, I would check that test agrees with filterInClose for an accepted and a rejected intention, that it throws ClassCastException for a plain string, and that two instances sharing one receiver still have equal delegates.

@@ -1,8 +1,8 @@
 /*
  * Wraps the static NavigationIntention.Filters.filterInClose check in a predicate object that can
- * also hand out a function reference. Both test and getFunctionDelegate pass seed values, two key
- * numbers and an argument array to dispatch. Depending on an integer expression, dispatch either
- * runs the filter on args[1] or builds a BoundFunctionReference from args[0]. equals and hashCode
+ * also hand out a function reference. test runs the filter directly, and getFunctionDelegate builds
+ * a BoundFunctionReference directly. dispatch offers both operations to callers that hold an
+ * argument array, and the sum of its two key numbers selects which one runs. equals and hashCode
  * go through getFunctionDelegate, so two instances compare by that reference rather than by
  * identity.
  */
@@ -10,21 +10,12 @@
 
 import android.os.Process
 
-import com.google.android.gms.internal.vision.zzjk
-
 import kotlin.Function
 
 import shared.BoundFunctionReference
-import shared.CompletionSeedSource
-import shared.DelegateSeedSource
-import shared.ExecutionSeedSource
 import shared.FunctionDelegateProvider
 import shared.NavigationIntention
 import shared.NavigationIntentionPredicate
-import shared.ParcelSeedSource
-
-import pe.com.mivaria.blpm.android.client.base.builder.FragmentBuilder_BindPushConfirmationFragment
-import pe.com.mivaria.blpm.android.client.profilesettings.notifications.NotificationSettingActivitySeedSource
 
 /**
  * listenerWrite is read only as the bound receiver of the reference built in
@@ -56,54 +47,37 @@
             }
         }
 
-        // The seed values decide whether the filter runs or the function reference is built.
+        /**
+         * Runs one of the two operations on the adapter in args[0]. Only key + keyPartner selects
+         * the operation; the seeds have no influence and stay in the signature for existing callers.
+         */
         @JvmStatic
+        @Suppress("UNUSED_PARAMETER")
         fun dispatch(seed1: Int, seed2: Int, key: Int, seed3: Int, keyPartner: Int, args: Array<Any?>, seed4: Int): Any {
-            // All steps use Int arithmetic, which wraps on overflow, so the outcome rests on exact
-            // 32-bit products.
-            val invertedPartner: Int = keyPartner.inv()
-            val invertedSeed: Int = seed1.inv()
-            val combined: Int = key or invertedPartner or invertedSeed
-            val maskA: Int = (seed1 or invertedPartner).inv()
-            val maskB: Int = (invertedPartner or invertedSeed).inv() or key.inv()
-            // In test the key pair is -844945528 and 844945528, so key + keyPartner adds 0 here.
-            // In getFunctionDelegate the pair adds 1.
-            val sum: Int = key + keyPartner + seed4 + -1537480081 * seed3 + -1176924877 * seed2
-            val sumSquared: Int = sum * sum
-            val check: Int = key * 1018573086 + 1206756779 + keyPartner * 1018572224 + combined * -431 + maskA * 431 +
-                maskB * 431 + seed4 * 1018572655 + seed3 * -758184159 + seed2 * -595421667 + sumSquared * -1647378432
-            // Any value other than 1 runs the filter, and exactly 1 builds the function reference.
-            return if (-324914750 * key - 1179058176 + -1443770816 * keyPartner + 1588055615 * combined +
-                maskA * -1588055615 + -1588055615 * maskB + 1263140864 * seed4 + 1226178560 * seed3 +
-                -1044512768 * seed2 + 1201733632 * sumSquared + check * check * 1518272512 != 1
-            ) invokeFilter(args) else createFunctionDelegate(args)
+            val adapter = args[0] as OnboardingProductActivityCloseFilter
+            // Any sum other than 1 runs the filter, and exactly 1 builds the function reference.
+            return if (key + keyPartner != 1) {
+                // args[1] must be a NavigationIntention, or the cast throws ClassCastException.
+                adapter.filter(args[1] as NavigationIntention)
+            } else {
+                createFunctionDelegate(adapter)
+            }
         }
 
         @JvmStatic
-        private fun createFunctionDelegate(args: Array<Any?>): Any {
-            val adapter = args[0] as OnboardingProductActivityCloseFilter
+        private fun createFunctionDelegate(adapter: OnboardingProductActivityCloseFilter): Function<*> {
             // The reference records listenerWrite as receiver, Filters as owner, the name
             // filterInClose and its JVM descriptor taking a NavigationIntention and returning a
             // boolean.
             return BoundFunctionReference(
                 1, adapter.listenerWrite, NavigationIntention.Filters::class.java, "filterInClose", "filterInClose(Lpe/com/mivaria/blpm/android/client/base/NavigationIntention;)Z", 0) as Function<*>
         }
-
-        @JvmStatic
-        private fun invokeFilter(args: Array<Any?>): Any {
-            val adapter = args[0] as OnboardingProductActivityCloseFilter
-            val intention = args[1] as NavigationIntention
-            // args[1] must be a NavigationIntention, or the cast throws ClassCastException.
-            return NavigationIntention.Filters.filterInClose(intention)
-        }
     }
 
     override fun test(intention: Any): Boolean {
-        // intention is cast before the array is built, so a non-NavigationIntention argument
+        // intention is cast before the filter runs, so a non-NavigationIntention argument
         // throws here.
-        return dispatch(NotificationSettingActivitySeedSource.seed(), CompletionSeedSource.seed(), -844945528,
-                ParcelSeedSource.Holder.seed(), 844945528, arrayOf(this, intention as NavigationIntention),
-                ExecutionSeedSource.seed()) as Boolean
+        return filter(intention as NavigationIntention)
     }
 
     override fun equals(obj: Any?): Boolean {
@@ -118,21 +92,12 @@
     }
 
     override fun getFunctionDelegate(): Function<*> {
-        // Each call goes through dispatch again and builds a new reference object.
-        return dispatch(
-            zzjk.RemoteActionCompatParcelizer(),
-            FragmentBuilder_BindPushConfirmationFragment.seed(),
-            -1824554765,
-            DelegateSeedSource.seed(),
-            1824554766,
-            arrayOf(this),
-            CompletionSeedSource.seed()) as Function<*>
+        // Each call builds a new reference object.
+        return createFunctionDelegate(this)
     }
 
     private fun filter(intention: NavigationIntention): Boolean {
-        // Takes the same path as test, but with an already typed intention, so no cast is needed.
-        return dispatch(NotificationSettingActivitySeedSource.seed(), CompletionSeedSource.seed(), -844945528,
-                ParcelSeedSource.Holder.seed(), 844945528, arrayOf(this, intention),
-                ExecutionSeedSource.seed()) as Boolean
+        // Shared by test and dispatch, which both cast the intention before calling this.
+        return NavigationIntention.Filters.filterInClose(intention)
     }
 }
